The download option (save the file or only read it) is one value for the whole device. Someone who signs in to more than one domain has to keep switching it, because a choice made while working in one domain silently applies to the next. The option should be remembered separately for each domain. A domain with no choice of its own should keep using the value saved so far, so existing installs behave as before. There should also be a way to drop a domain's own choice so that it follows the shared value again.

Today setDownloadOption writes the option under a single "downloadOption" key in the download_option_info preferences file. getDownloadOption reads that key back, defaults to FileOpenActivity.DOWNLOAD_SAVE_FILE, and refreshes the public mDownloadOption field. Login state, by contrast, is tied to a domain: setAuth stores domainCode through AuthenticatedTokenProperty, and getDomainCode returns it. So the stored login already knows which domain it belongs to, but the download option ignores that. Whatever was last chosen in any domain applies everywhere.

Here is a concrete case. Suppose an install has "downloadOption" holding DOWNLOAD_READ, and the user is signed in to domain "A". Today getDownloadOption returns DOWNLOAD_READ. If the user switches to DOWNLOAD_SAVE_FILE and later signs in to domain "B", getDownloadOption still returns DOWNLOAD_SAVE_FILE there, because only one key exists. With the new lines, the choice made in "A" goes to "downloadOption_A". In "B", the read looks for "downloadOption_B", does not find it, and falls back to the shared "downloadOption" value, DOWNLOAD_READ, exactly what "B" saw before anything changed.

That fallback is the compatibility rule. The shared key keeps its name and its meaning, and it is never rewritten when a domain is stored. Data saved by the current code is therefore still read, and every domain starts from it. When no domain is stored, which is the case before the first login or after logout has cleaned the property, the domain key collapses to the plain "downloadOption" key. Reading and writing then behave exactly as they do today. A private helper builds the key: it returns the shared key for a null or empty domain and the prefixed key otherwise. A second helper returns the preferences file, so the file name lives in one place instead of two.

I keep the signatures of setDownloadOption(int) and getDownloadOption(). One part of the program asks getDownloadOption whether the value is DOWNLOAD_SAVE_FILE and then calls setDownloadOption(DOWNLOAD_READ). That keeps compiling and now affects only the current domain, which is the point of the change. I considered public overloads that take an explicit domain. They would leave mDownloadOption ambiguous, though, since it is not clear whether a write for another domain should change the cached field. Nobody needs them yet, so I use the current domain implicitly.

The field mDownloadOption is public, so code may read it directly instead of calling the getter. A cached value from the previous domain would then be wrong after a switch. For that reason setAuth refreshes the field by calling getDownloadOption right after property.setDomain(domainCode), when getDomainCode already returns the new domain. logout does the same after getProperty().clean(). With no domain stored at that point, the field drops back to the shared value. I update the logout doc comment to say so, because it currently says logout only clears the token and the login values.

For the reset request I add resetDownloadOption. When a domain is stored, it removes that domain's key with commit, like the existing setter, and then rereads, so the cache shows the shared value again. When no domain is stored there is no per-domain entry to drop. In that case it deliberately leaves the shared value alone and only refreshes the cache. Removing the shared value would change the default for every domain, and that is not what "follow the shared value again" means.

Other approaches were possible. One was a separate preferences file per domain, but that scatters files and breaks the one-file description in the header. Another was storing the option through AuthenticatedTokenProperty next to the domain, but property.clean() runs on logout and would wipe the preference, which users expect to survive logging out. Prefixed keys in the existing download_option_info file avoid both problems and keep the stored format readable by the old logic.

A few edge cases matter. An empty domain string is treated like null, so nothing is ever written under a bare "downloadOption_" key. Domain codes are used verbatim in the key; SharedPreferences keys accept any string, so no escaping is needed. The new setter still uses commit, not apply, so the write is finished before any reread. getDownloadOption now performs two getInt calls on the same preferences object. The first reads the shared value as the fallback, and the second reads the domain key with that fallback. When the domain key equals the shared key, both lookups return the same value.

The header comment currently says the download option lives in its own preferences file. I extend it to say the value is kept per domain with a shared fallback. I also rewrite the doc comments on the setter and getter, because "returns DOWNLOAD_SAVE_FILE when nothing has been saved" now depends on both keys being absent.

A test should cover four things. Setting DOWNLOAD_READ in domain "A" and then calling setAuth for domain "B" gives DOWNLOAD_SAVE_FILE when nothing shared exists, and gives the shared value when one exists. Calling setDownloadOption with no domain stored still writes the plain "downloadOption" key. resetDownloadOption in "A" makes getDownloadOption return the shared value again. After logout, mDownloadOption equals the shared value, or DOWNLOAD_SAVE_FILE when that is absent.

@@ -3,7 +3,8 @@
  * live in public fields. The user id, domain, policy revision, user type and offline password are
  * stored through AuthenticatedTokenProperty, which is backed by the private "dalrinexLoginPref"
  * preferences. setAuth writes to both places, getAuth rebuilds an AuthenticatedToken from them,
- * and logout clears them. The download option is stored in its own preferences file, and every
+ * and logout clears them. The download option is stored in its own preferences file, once per
+ * domain, with a shared value that domains without their own choice fall back to. Every
  * other flag is a plain field that resets when the process restarts.
  */
 package com.dalrinex.m.drmviewer;
@@ -28,6 +29,8 @@
 	public boolean isShowSplash = true; 
 	public int mDownloadOption = FileOpenActivity.DOWNLOAD_SAVE_FILE;
 	public static final String DOWNLOAD_OPTION_PREPERENCES_FILENAME = "download_option_info"; 	
+	private static final String DOWNLOAD_OPTION_KEY = "downloadOption";
+	private static final String DOWNLOAD_OPTION_DOMAIN_KEY_PREFIX = "downloadOption_";
 	public boolean mIsOfflineLicense = false; 
 	public boolean mIsLogout = false;
 	
@@ -90,11 +93,13 @@
 	}
 		
 	/**
-	 * Clears the in-memory token and the stored login values. mIsLogout is left unchanged.
+	 * Clears the in-memory token and the stored login values, and reloads the cached download
+	 * option, which then holds the shared value. mIsLogout is left unchanged.
 	 */
 	public void logout() {
 		mAuthToken = null;
 		getProperty().clean();
+		mDownloadOption = getDownloadOption();
 	}
 	
 	/**
@@ -108,6 +113,8 @@
 		property.setLogin(auth.getUserId(), null, auth.getPolicyRevision(), auth.getOfflinePassword(), auth.getVersion());
 		property.setUserType(auth.getUserType());
 		property.setDomain(domainCode);
+		// the download option is kept per domain, so pick up the choice of the new domain
+		mDownloadOption = getDownloadOption();
 	}
 	
 	public boolean getIsViewerOpen()
@@ -134,27 +141,56 @@
 	}
 	
 	/**
-	 * Updates the cached field and saves it with commit, which blocks until the write finishes.
+	 * Updates the cached field and saves it for the current domain, or as the shared value when
+	 * no domain is stored. It saves with commit, which blocks until the write finishes.
 	 */
 	public void setDownloadOption(int option)
 	{
 		this.mDownloadOption = option;
-		SharedPreferences pref = getApplicationContext().getSharedPreferences(DalrinexApplication.DOWNLOAD_OPTION_PREPERENCES_FILENAME, Context.MODE_PRIVATE); 
+		SharedPreferences pref = getDownloadOptionPreferences(); 
 		SharedPreferences.Editor edit = pref.edit(); 
-		edit.putInt("downloadOption", this.mDownloadOption);
+		edit.putInt(getDownloadOptionKey(getDomainCode()), this.mDownloadOption);
 		edit.commit();
 	}
 
 	/**
-	 * Rereads the stored value on every call and refreshes the cached field. It returns
-	 * DOWNLOAD_SAVE_FILE when nothing has been saved.
+	 * Rereads the stored value on every call and refreshes the cached field. A domain without its
+	 * own choice gets the shared value, and DOWNLOAD_SAVE_FILE is returned when neither is saved.
 	 */
 	public int getDownloadOption()
 	{
-		SharedPreferences pref = getApplicationContext().getSharedPreferences(DalrinexApplication.DOWNLOAD_OPTION_PREPERENCES_FILENAME, Context.MODE_PRIVATE);
-		mDownloadOption = pref.getInt("downloadOption", FileOpenActivity.DOWNLOAD_SAVE_FILE);
+		SharedPreferences pref = getDownloadOptionPreferences();
+		int sharedOption = pref.getInt(DOWNLOAD_OPTION_KEY, FileOpenActivity.DOWNLOAD_SAVE_FILE);
+		mDownloadOption = pref.getInt(getDownloadOptionKey(getDomainCode()), sharedOption);
 		return mDownloadOption;
 	}
+
+	/**
+	 * Drops the current domain's own choice so it follows the shared value again, and refreshes
+	 * the cached field. Without a stored domain the shared value is left as it is.
+	 */
+	public void resetDownloadOption()
+	{
+		String domainCode = getDomainCode();
+		if (domainCode != null && domainCode.length() > 0) {
+			SharedPreferences.Editor edit = getDownloadOptionPreferences().edit();
+			edit.remove(getDownloadOptionKey(domainCode));
+			edit.commit();
+		}
+		getDownloadOption();
+	}
+
+	private SharedPreferences getDownloadOptionPreferences()
+	{
+		return getApplicationContext().getSharedPreferences(DalrinexApplication.DOWNLOAD_OPTION_PREPERENCES_FILENAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDownloadOptionKey(String domainCode)
+	{
+		if (domainCode == null || domainCode.length() == 0)
+			return DOWNLOAD_OPTION_KEY;
+		return DOWNLOAD_OPTION_DOMAIN_KEY_PREFIX + domainCode;
+	}
 	
 	public boolean getOfflineLicense()
 	{
